A failed load on the buy page is not treated as final. Every time the cart or the product sections emit again while the combined result is still an error, the page receives the error message and BackPressed once more, so one failure can show repeated messages and go back more than one screen. The failing load also publishes products first, which can blank the sections just before the page closes. A failed load should send one message and one BackPressed, and nothing else from that load should reach the page. A later refresh must start afresh and report its own outcome.

The transform passed to combine runs each time either the cart flow or the product sections flow emits, once both have emitted. Near its end it computes state and, for ApiState.Error, sends a Message followed by BackPressed. Nothing records that this has already happened, so the outcome depends on how often the two flows emit and not on whether the load failed. BackPressed is not idempotent: a second one probably pops whatever screen lies under the buy page.

A concrete sequence shows it. Suppose the cart emits Success, the products emit Error with no model and the message "timeout", and the cart then emits Success again. Assuming combineStates yields Error when one input is an error and the other a success, the present lines send Message("timeout") and BackPressed for the first pair, then the same two events for the second pair. If combineStates also ranks Error above Loading, which I still have to check, an ordinary load is enough: the products fail while the cart is Loading, and the cart's later Success repeats the failure.

The same transform has an ordering problem. The first combined value only guards against ApiState.Loading, so an Error passes that guard and components are published from it. A null products model becomes an empty list there, which clears the shown sections. In the sequence above the user therefore loses the sections just before the message appears and the page closes. I want the error decision to come before anything is published, because a failed load has nothing worth drawing on a page that is being left.

My approach is a local loadFailed variable declared inside flatMapLatest, next to productSectionsFlow. The transform returns at once if loadFailed is true. Otherwise it combines the states, and on ApiState.Error it sets loadFailed, sends Message and BackPressed, and returns. With the sequence above, the first pair gives exactly Message("timeout") and BackPressed, and the second pair gives nothing. When the products go from Loading to Success beside a successful cart, the events remain RetryRequested and then LoadingFinished, with the components published before LoadingFinished.

The scope of the variable matters. A field on the class would have to be reset by hand for each refresh, and cancelling submitJob would also stop the pipeline from reacting to later refresh events. A local inside flatMapLatest is created again for every refresh event, so the next load starts clean without extra code. BuyFragment dispatches BuyAction.Refresh, and each such refresh should still be able to report its own failure. The transform handles one pair at a time within a single collection, so a plain var is sufficient and needs no lock.

I also considered applying distinctUntilChanged to the combined state. It would have to treat two errors as equal, it would still let Error, Loading, Error through as two failures, and it would do nothing about components published earlier in the transform. Checking loadFailed at the top covers the first two cases, and handling the error before anything is published covers the third.

With the error handled early, the second combineStates call has no purpose, so one combinedState can serve the whole transform. The two calls list their inputs in opposite orders, and the order may decide whose throwable is used when both loads fail. I keep products first, because that is the order behind the message shown today. Whether the result is Loading should not depend on the order, though that is worth confirming in combineStates. The closing when then only has to separate Loading from success, so an else branch replaces the Success check, and its comment has to say that errors have already returned.

One consequence is deliberate: if a flow recovers from Error to Success within the same load, the page no longer hears about it, since it has already been told to go back. A test should drive fake cart and product flows through a failure followed by further emissions, and expect exactly one Message, one BackPressed and no UpdateProducts. It should then post another refresh event that fails, and expect one more pair. A successful load should still end with UpdateProducts and LoadingFinished.

@@ -170,6 +170,9 @@
                         // flatMapLatest cancels the previous cart and products combine when a new
                         // refresh event arrives, so stale results stop reaching the page.
                         val productSectionsFlow = productRepository.getProductSections()
+                        // Becomes true once this load has failed. It is local to one refresh
+                        // event, so the next refresh starts clean.
+                        var loadFailed = false
                         // combine emits only after both flows have emitted once, and then again
                         // whenever either of them emits.
                         combine(
@@ -179,12 +182,31 @@
                             Logger.logInfo {
                                 "combine/transform: cartState=" + cartState + ", productState=" + productsState
                             }
+                            // The page has already been told to go back, so later emissions of
+                            // the failed load are ignored.
+                            if (loadFailed) {
+                                return@combine
+                            }
                             val combinedState = CombinedApiState.combineStates(
                                 listOf(
-                                    cartState,
-                                    productsState
+                                    productsState,
+                                    cartState
                                 )
                             )
+                            // Error shows the throwable's message and then sends BackPressed,
+                            // leaving the page. It is handled before anything is published, so a
+                            // failed load does not clear the shown sections.
+                            if (combinedState is ApiState.Error) {
+                                Logger.logInfo { "ApiState.Error" }
+                                loadFailed = true
+                                buyStateCallback.handleEvent(
+                                    BuyPageEvent.Message(
+                                        combinedState.throwable.localizedMessage
+                                    )
+                                )
+                                buyStateCallback.handleEvent(BuyPageEvent.BackPressed)
+                                return@combine
+                            }
                             // Components are published only when the combined state is not
                             // Loading; a null products model yields an empty list, so the shown
                             // sections are cleared.
@@ -225,32 +247,15 @@
                                 )
                             }
 
-                            val state = CombinedApiState.combineStates(
-                                listOf(
-                                    productsState,
-                                    cartState
-                                )
-                            )
-                            // Loading sends RetryRequested rather than LoadingStarted; Error shows
-                            // the throwable's message and then sends BackPressed, leaving the
-                            // page; Success sends LoadingFinished.
-                            when (state) {
+                            // Loading sends RetryRequested rather than LoadingStarted; Success
+                            // sends LoadingFinished. Error has already returned above.
+                            when (combinedState) {
                                 is ApiState.Loading -> {
                                     Logger.logInfo { "ApiState.Loading" }
                                     buyStateCallback.handleEvent(BuyPageEvent.RetryRequested)
                                 }
 
-                                is ApiState.Error -> {
-                                    Logger.logInfo { "ApiState.Error" }
-                                    buyStateCallback.handleEvent(
-                                        BuyPageEvent.Message(
-                                            state.throwable.localizedMessage
-                                        )
-                                    )
-                                    buyStateCallback.handleEvent(BuyPageEvent.BackPressed)
-                                }
-
-                                is ApiState.Success -> {
+                                else -> {
                                     Logger.logInfo { "ApiState.Success" }
                                     buyStateCallback.handleEvent(BuyPageEvent.LoadingFinished)
                                 }
